The API calls can only be sent as POST forms. `request` and `requestForType` always build a POST with the merged common and caller params in a form body. Endpoints that expect a plain GET with query parameters cannot be reached through this client without rebuilding the common headers and params by hand.

Callers should be able to choose GET or POST for these calls and keep the same common headers, common params and result handling. Existing calls that pass no method must keep sending POST forms exactly as they do today.

Today `request` and `requestForType` share one shape. They replace a null map with an empty `HashMap`, copy the common params into the caller's map, wrap the URL, and build an `HttpRequest` with `HttpMethod.POST`, the common headers and `FormBody2.create(params)`. The only thing that differs between them is the converter. `download` is the only path that uses GET, and it sends no headers or params at all. So a caller who needs a GET that still carries the common params has nothing to use. The method is hard-coded in two places, and the params can only travel in a body.

I want each of the two API methods to gain an overload that takes an `HttpMethod`. The current signatures stay and become delegates that pass `HttpMethod.POST`. Every existing call keeps compiling and keeps sending the same form, including `apiClient.request(ApiEndpoints.tagsUrl, null, callback)` and the `requestForType` call for the credential endpoint. This keeps the change additive. I also weighed two other options: a separate `requestGet` family, or a flag on the config. The first would repeat the null handling and the common-param merge a third and fourth time. A method argument fits better, because the builder already takes a method, as `download` shows.

The two overloads keep the null replacement and the in-place `putAll` as they are. The comment about the caller's map being changed, and common values winning, stays true. Only the part that turns the URL, params and converter into an `HttpRequest` moves into one private generic helper, `buildApiRequest`. It takes a `ResponseBodyConverter<T>`, so the string overload passes `ResponseBodyConverter.newStringConverter()` and the typed overload passes `new GsonResponseBodyConverter<T>(this.gson, type)`. This assumes the Gson converter is a `ResponseBodyConverter<T>` and that `newStringConverter()` returns one typed for `String`. Both are probably so, since the builder's `converter` accepts either today, but it still has to be checked. For POST the helper builds exactly what the old code built: the URL from the string, `HttpMethod.POST`, the common headers, the form body and the converter. For GET it gives the builder no body and puts the merged params into the URL instead.

Only GET and POST are accepted. A method such as HEAD or PUT has unclear semantics for a form body, and I do not want to guess what `HttpCall` does with it. Each overload therefore checks the method first, through a small `requireGetOrPost`, and throws `IllegalArgumentException` for anything else, including null. The check runs before the params are touched. A rejected call leaves the caller's map unchanged and queues nothing. Unlike a malformed URL, this exception is not caught. Passing an unsupported method is a programming error, and silently printing a stack trace would hide it.

The query string is built by `appendQuery` with `URLEncoder.encode(..., "UTF-8")` for keys and values. If the string already contains a '?', the first pair is joined with '&'; otherwise with '?'. Every later pair uses '&'. An empty map returns the URL string untouched, so no dangling '?' appears. A null value is sent as an empty string rather than failing inside the encoder. `URLEncoder` writes a space as '+', the usual form encoding that servers decode for query strings as well. The pairs follow the map's iteration order. For a `HashMap` that order is arbitrary, which is harmless for a query string.

The encoder's "UTF-8" overload declares `UnsupportedEncodingException`. It cannot really happen, but it has to be handled. I catch it together with `MalformedURLException` in one multi-catch in both overloads. That keeps the file's habit of printing the stack trace. These two exceptions do not subclass each other, so the multi-catch compiles.

An example. A caller passes null params, the common params hold `token` with value `a b`, and the endpoint string has no '?'. Under the present lines, the only option is a POST whose form body carries `token`. With `HttpMethod.POST` or the old signature, the new lines give exactly that. With `HttpMethod.GET`, the URL becomes the endpoint string followed by `?token=a+b`, no body is set, and the common headers are sent.

A second example uses an endpoint string that already ends in `?v=2`, with caller params holding `page` = `1`. Under GET, the new lines append `&page=1` after the existing query, along with any common params, in the map's iteration order. The caller's map now also holds the common params, just as it does after a POST.

The header comment at the top of the file says that `request` and `requestForType` send a POST form. That becomes only partly true, so I reword it to say that they send the common headers and params as a POST form by default, or in the query string when GET is chosen. The javadoc on `requestForType` still reads correctly above its delegate. The new overloads get short javadocs that state the GET and POST behaviour and the exception for other methods.

Two imports come with this: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are from the standard library. Nothing outside this class needs to change. `HttpMethod.GET` and `HttpMethod.POST` are already used here, and the builder calls keep the same order the file uses today. The GET branch simply omits `body`, as `download` does.

A test should check several things. POST through the old signature produces the same request as before: the same URL, headers and form fields. GET puts the merged params into the query string with '+' for spaces, and attaches no body. An existing query is extended with '&'. An empty merged map leaves the URL unchanged. A null value becomes `key=`. An unsupported method throws before the caller's map is modified and before anything is queued.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL and form parameters into an HttpRequest and hands it to HttpCall. The OkHttpClient,
  * Gson and common parameters come from one RequestConfig at construction. download sends a bare
- * GET whose body is returned as bytes. request and requestForType send a POST form that carries
- * the common headers and params, and return either the raw string or a Gson-parsed type. Results
+ * GET whose body is returned as bytes. request and requestForType send the common headers and
+ * params, by default as a POST form and, when GET is chosen, in the query string instead; they
+ * return either the raw string or a Gson-parsed type. Results
  * always come back through the callback on a worker thread.
  */
 package com.wellevia.pinchface.frame;
@@ -16,9 +17,11 @@
 import com.wellevia.pinchface.converter.GsonResponseBodyConverter;
 import com.wellevia.pinchface.converter.ResponseBodyConverter;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,17 @@
 
     public void request(String urlString, Map<String, String> params,
                      ResponseCallback<String> responseCallback) {
+        request(urlString, params, HttpMethod.POST, responseCallback);
+    }
+
+    /**
+     * Works like the POST form request, but the caller picks GET or POST. With GET the merged
+     * params are encoded into the query string and no body is sent; the common headers go with
+     * both. Any other method throws IllegalArgumentException before the params are touched.
+     */
+    public void request(String urlString, Map<String, String> params, HttpMethod method,
+                     ResponseCallback<String> responseCallback) {
+        requireGetOrPost(method);
         try {
             // A null map is replaced with an empty one, so the common params are still sent.
             if (params == null) {
@@ -69,13 +83,10 @@
             // same name. For example, a caller "page" is replaced if the common params also define
             // "page".
             params.putAll(commonParams.getParams());
-            URL url = new URL(urlString);
-            HttpRequest<String> httpRequest = new HttpRequest.RequestBuilder<String>()
-                    .url(url).method(HttpMethod.POST)
-                    .headers(commonParams.getHeaders()).body(FormBody2.create(params))
-                    .converter(ResponseBodyConverter.newStringConverter()).build();
+            HttpRequest<String> httpRequest = buildApiRequest(urlString, params, method,
+                    ResponseBodyConverter.newStringConverter());
             execute(httpRequest, responseCallback);
-        } catch (MalformedURLException exception) {
+        } catch (MalformedURLException | UnsupportedEncodingException exception) {
             exception.printStackTrace();
         }
     }
@@ -86,21 +97,74 @@
      */
     public <T> void requestForType(String urlString, Map<String, String> params, Type type,
                          ResponseCallback<T> responseCallback) {
+        requestForType(urlString, params, type, HttpMethod.POST, responseCallback);
+    }
+
+    /**
+     * Works like requestForType, but the caller picks GET or POST, with the same rules as the
+     * string request that takes a method.
+     */
+    public <T> void requestForType(String urlString, Map<String, String> params, Type type,
+                         HttpMethod method, ResponseCallback<T> responseCallback) {
+        requireGetOrPost(method);
         try {
             if (params == null) {
                 params = new HashMap<>();
             }
             params.putAll(commonParams.getParams());
-            URL url = new URL(urlString);
-            HttpRequest<T> httpRequest = new HttpRequest.RequestBuilder<T>()
-                    .url(url).method(HttpMethod.POST)
-                    .headers(commonParams.getHeaders())
-                    .body(FormBody2.create(params))
-                    .converter(new GsonResponseBodyConverter<T>(this.gson, type)).build();
+            HttpRequest<T> httpRequest = buildApiRequest(urlString, params, method,
+                    new GsonResponseBodyConverter<T>(this.gson, type));
             execute(httpRequest, responseCallback);
-        } catch (MalformedURLException exception) {
+        } catch (MalformedURLException | UnsupportedEncodingException exception) {
             exception.printStackTrace();
         }
     }
 
+    private static void requireGetOrPost(HttpMethod method) {
+        if (method != HttpMethod.GET && method != HttpMethod.POST) {
+            throw new IllegalArgumentException("Only GET and POST are supported, got " + method);
+        }
+    }
+
+    /**
+     * Builds the API request from params that already hold the common params. POST sends them as
+     * a form body, GET appends them to the URL.
+     */
+    private <T> HttpRequest<T> buildApiRequest(String urlString, Map<String, String> params,
+                                               HttpMethod method, ResponseBodyConverter<T> converter)
+            throws MalformedURLException, UnsupportedEncodingException {
+        if (method == HttpMethod.GET) {
+            URL url = new URL(appendQuery(urlString, params));
+            return new HttpRequest.RequestBuilder<T>()
+                    .url(url).method(HttpMethod.GET)
+                    .headers(commonParams.getHeaders())
+                    .converter(converter).build();
+        }
+        URL url = new URL(urlString);
+        return new HttpRequest.RequestBuilder<T>()
+                .url(url).method(HttpMethod.POST)
+                .headers(commonParams.getHeaders())
+                .body(FormBody2.create(params))
+                .converter(converter).build();
+    }
+
+    /**
+     * Appends the params as an encoded query string, joining with '&' when the URL already has a
+     * query. Null values are sent as empty strings; an empty map leaves the URL unchanged.
+     */
+    private static String appendQuery(String urlString, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(urlString);
+        char separator = urlString.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
 }
